The base of the metadata records keeps per-parameter listeners, fires value changes and marks the end of loading, but it never reports anything. When a listener is removed that was never registered, the call silently does nothing. When a listener throws while a change is fired, the exception surfaces with no hint of which parameter or record type was involved. Loading finished twice, or a record disposed while listeners are still attached, leave no trace either. I want these situations reported through standard logging so listener leaks and notification failures can be traced. Behaviour and exceptions must stay exactly as today.

The class does three jobs. It keeps a map from parameter id to a `ValueChangeSupport`, it fires `ValueChangeEvent`s through that support when `fireChanged` sees a real change, and it ends loading through `finishLoading`, which forwards to `finishInit`. Subclasses lean on this heavily. They register, remove and fire for ids such as 1002, 1004, 2225, 5860, 6403 and 993. All three jobs currently run completely silently, and that hides the mistakes that matter most for a listener registry.

The first blind spot is `removeListener`. If there is no support for the id, it returns without a word. If the support exists but the listener was never added to it, `support.removeListener` changes nothing, and that also goes unnoticed. Both cases usually mean that an add and a remove use mismatched ids, or that a subclass removes a listener it never added. For example, a record that adds on one id and removes on a neighbouring id would leak the listener forever. I can detect the second case without knowing how `ValueChangeSupport` stores its listeners. I compare `getListenerCount()` before and after the removal, and if the count did not drop, the listener was not there.

The second blind spot is `fireChanged`. Whatever a listener throws propagates straight out of `support.fireValueChanged`. The same applies to a failure while building the event through `getDescriptor().findParameter( parameterId )`. The stack trace then shows the listener but not which record type or parameter id started the notification. I want to catch `RuntimeException` around that call, log a warning that names the parameter id, the concrete class, and the old and new values, and then rethrow the same exception. Rethrowing is essential. Callers that rely on the exception today, including any test that expects it, must see no difference. Swallowing it or turning it into a different exception would change the contract, so that is out.

The third and fourth gaps are lifecycle ones. `finishLoading` calls `finishInit` unconditionally. If a subclass such as `DeviceMetadata` reaches it twice, nothing says so, even though `isReady()`, which `isLoaded` already uses, can tell us the record was already loaded. I only log at fine level in that case and still call `finishInit` exactly as before. Whether a second `finishInit` is harmful is the wrapper's business, not this class's. In `dispose`, the map is dropped without looking at it. A record disposed while listeners are still registered is the classic leak signal, so before clearing the field I log the set of parameter ids that still hold listeners.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. One static `Logger` named after `ValueNode`, rather than one per subclass, keeps the configuration to a single category for the whole record family. Each message includes `getClass().getName()`, so the concrete record type is still visible. I use the `Supplier` overloads throughout, so the string concatenation, and the `toString` of the old and new values in the warning, only happen when the level is enabled. That matters for `fireChanged` and `addListener`, which sit on hot paths. Levels follow how surprising each event is. Registration is `finer`, each actual firing is `finest`, suspicious but harmless situations are `fine`, and a failing notification is `warning`.

Restructuring `removeListener` needs care so its behaviour stays the same. Today it removes the listener and drops the map entry when the count reaches zero. After the change, the null case returns early after logging. Otherwise it reads the count, removes, reads the count again, logs if nothing changed, and drops the entry when the new count is zero. The observable effect on the map is identical. In `addListener` I keep the `computeIfAbsent` call but hold the returned support in a local, so the log message can report the new count. The local is effectively final, so the lambda can capture it, just as `parameterId` is captured. In `dispose` the message reads the map through a local copy taken before `listeners = null`. The supplier is evaluated synchronously, but the copy makes it obvious the message never sees the cleared field.

Two examples show the difference. Suppose `removeListener( 6403, listener )` is called on a record that never registered anything. Today nothing happens at all. Afterwards nothing happens to the state either, but at fine level the log reads "No listeners to remove from parameter 6403 of" followed by the subclass name. Now suppose `fireChanged( 1004, "b", "a" )` is called on a `MetadataObject` whose listener throws an `IllegalStateException`. Today that exception reaches the caller bare. Afterwards the same exception still reaches the caller, but first a warning records parameter 1004, the class name, and the change from "a" to "b". A call such as `fireChanged( 993, 5, 5 )` still does nothing in both versions, because `Objects.equals` short-circuits before any logging.

There are a few edge cases. Because of the `assert`, `addListener` on a disposed node still fails only when assertions are enabled, and I leave that alone. `removeListener` after `dispose` finds `listeners` null and now logs the "no listeners" message, which is accurate. If `ValueChangeSupport` tolerates duplicate registrations, re-adding the same listener might raise the count twice. Removing it once would then lower the count and correctly produce no message. The count comparison only fires when nothing was removed, so it does not give false alarms.

A test should attach a handler to the `ValueNode` logger at `ALL` and check four things. Removing an unregistered listener produces a fine record and leaves other listeners working. A throwing listener produces one warning whose thrown object is the very exception the caller receives. Calling `finishLoading` on an already-loaded record logs once and keeps `isLoaded()` true. Disposing with an active listener reports that listener's parameter id. It should also confirm that with logging off, the fired events, the map cleanup and the exceptions are unchanged.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ValueChangeEvent;
 
@@ -19,6 +21,8 @@
 {
    /** The value under id 14 that every metadata type reads; no metadata type writes it. */
    protected int commonIntField;
+
+   private static final Logger LOG = Logger.getLogger( ValueNode.class.getName() );
 
    private Map<Integer, ValueChangeSupport> listeners;
 
@@ -39,19 +43,30 @@
       {
          listeners = new HashMap<>( 1 );
       }
-      listeners.computeIfAbsent( parameterId, id -> new ValueChangeSupport() ).addListener( listener );
+      ValueChangeSupport support = listeners.computeIfAbsent( parameterId, id -> new ValueChangeSupport() );
+      support.addListener( listener );
+      LOG.finer( () -> "Added listener to parameter " + parameterId + " of " + getClass().getName()
+         + "; listeners now " + support.getListenerCount() );
    }
 
    protected void removeListener( int parameterId, ValueListener listener )
    {
       ValueChangeSupport support = listeners != null ? listeners.get( parameterId ) : null;
-      if( support != null )
+      if( support == null )
       {
-         support.removeListener( listener );
-         if( support.getListenerCount() == 0 )
-         {
-            listeners.remove( parameterId );
-         }
+         LOG.fine( () -> "No listeners to remove from parameter " + parameterId + " of " + getClass().getName() );
+         return;
+      }
+      int before = support.getListenerCount();
+      support.removeListener( listener );
+      int after = support.getListenerCount();
+      if( after == before )
+      {
+         LOG.fine( () -> "Listener was not registered on parameter " + parameterId + " of " + getClass().getName() );
+      }
+      if( after == 0 )
+      {
+         listeners.remove( parameterId );
       }
    }
 
@@ -61,13 +76,28 @@
       ValueChangeSupport support = listeners != null ? listeners.get( parameterId ) : null;
       if( support != null && !Objects.equals( newValue, oldValue ) )
       {
-         support.fireValueChanged( new ValueChangeEvent( this, getDescriptor().findParameter( parameterId ) ), newValue, oldValue );
+         LOG.finest( () -> "Firing change of parameter " + parameterId + " of " + getClass().getName() + " to "
+            + support.getListenerCount() + " listener(s)" );
+         try
+         {
+            support.fireValueChanged( new ValueChangeEvent( this, getDescriptor().findParameter( parameterId ) ), newValue, oldValue );
+         }
+         catch( RuntimeException e )
+         {
+            LOG.log( Level.WARNING, e, () -> "Notifying the listeners of parameter " + parameterId + " of " + getClass().getName()
+               + " failed for the change from " + oldValue + " to " + newValue );
+            throw e;
+         }
       }
    }
 
    /** Ends the loading of a record that was read from its input. */
    protected void finishLoading()
    {
+      if( isReady() )
+      {
+         LOG.fine( () -> "Loading of " + getClass().getName() + " finished although it was already loaded" );
+      }
       finishInit();
    }
 
@@ -85,6 +115,11 @@
    @Override
    public void dispose()
    {
+      if( listeners != null && !listeners.isEmpty() )
+      {
+         Map<Integer, ValueChangeSupport> remaining = listeners;
+         LOG.fine( () -> "Disposing " + getClass().getName() + " with listeners still registered on parameters " + remaining.keySet() );
+      }
       listeners = null;
       super.dispose();
    }
